The test that checks saved yes/no and unknown answers builds all of its fields, plus the unanswered tristate, into one shared layout. Every one of these fields has the key "F1", so later fields are read from a layout that already holds controls from earlier ones. That is not what reopening a form looks like. The final null check also cannot tell a control that really reads as unanswered from a control that was never found.

Each answer should be built and read back in a form of its own. Each check should also confirm that the field's control exists there before its value is trusted.

The test savedYesNoAndUnknownAnswersAreCheckedAgainWhenTheFormIsReopened loops over three type and value pairs: a bool built with "true", a bool built with "false" and a tristate built with "unknown". Each pair gets a new FormField from the field helper, but every field is added to the same `layout` created in setUp. After the loop, an unanswered tristate is added to that same layout, and the test asserts that `readValue(layout)` is null. By then the layout holds controls from four fields. All of them carry the key "F1", the label "Field" and identical flags.

That does not model the situation the test is named after. A reopened form starts empty and holds the controls of one field per key. The loop here piles up controls from different fields with the same key, so which control a read lands on depends on how those controls coexist in one parent. Take the last step. The unanswered tristate sits next to an earlier tristate that was built with "unknown". If the lookup in readValue resolved to that earlier control, the test would be checking the wrong widget.

The null assertion is the weaker half. Before the loop, the file header promises that unanswered or empty controls read as null. A read that finds no control at all probably comes back as null as well. The last assertion therefore passes equally when the tristate is built correctly and reads as unanswered, and when no control for it can be found. Nothing in the test tells those two cases apart, so a regression that stops addView from producing a findable control would go unnoticed there.

I want each pair, and the unanswered case, to get a layout that holds nothing else. Each should also assert that `findViewById(field.viewId)` returns a view in that layout before its value is compared. The other tests already look up controls through `field.viewId` on the layout, so this uses the access path the file relies on. The presence check closes the gap behind the null assertion: a null read only counts once the control is known to be there.

One alternative is to clear the shared layout with removeAllViews between rounds. That keeps one object around and makes the rounds depend on each other through it, and the intent still reads less clearly than "a new form per answer". Another alternative is to give each field a different key. That would hide the collision rather than test the real case, in which every form has its own fields and keys repeat only across forms. A small helper that returns an empty LinearLayout for the activity states the intent, and setUp can use it for the shared `layout` that the other two tests still use. Those tests already build a single field into a fresh layout each, so they stay as they are.

Here is an example under the present lines. In the last step, `unanswered.addView(layout, ...)` runs on a layout that already holds the bool "true", bool "false" and tristate "unknown" controls. The assertNull passes if the read finds the new control and sees no answer. It also passes if the read finds nothing. Under the new lines, the unanswered tristate is added to an empty form, and `emptyForm.findViewById(unanswered.viewId)` must return a view. Only then is `readValue(emptyForm)` expected to be null, and no earlier tristate holding "unknown" is present to be picked up. For the bool built with "false", the read now happens in a form holding only that checkbox and its label, and it must return "false".

Beyond the test body, a few other things change. The import list gains assertNotNull, and the loop's comment has to stop saying the pairs share one layout. The file header describes every test, so it should also say that each field goes into a layout holding no other field. The helper field and the three pairs stay as they are, and so does every existing assertion. Nothing is dropped or loosened.

Edge cases are few. Declaring the loop's form inside the loop body and a separately named form afterwards keeps the scopes apart. `findViewById` is generic, so passing its result to assertNotNull simply infers View. The three pairs keep their order, and each still reads back exactly the value it was built with.

@@ -1,12 +1,13 @@
 /*
  * Tests how FormField renders into a LinearLayout through addView, reads the current answer with
  * readValue and sets it with writeValue. Each test builds a field with the same key, label and
- * flags from field, adds its view with an initial value and checks the value read back. Unanswered
- * or empty controls read as null.
+ * flags from field, adds its view with an initial value to a layout that holds no other field, as
+ * a reopened form does, and checks the value read back. Unanswered or empty controls read as null.
  */
 package ch.drareren.naturalist.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,7 +33,12 @@
   public void setUp() {
     // A real activity supplies the context the views are built with.
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    layout = new LinearLayout(activity);
+    layout = newForm();
+  }
+
+  /** An empty layout, standing for one freshly opened form with no controls from other fields. */
+  private LinearLayout newForm() {
+    return new LinearLayout(activity);
   }
 
   /**
@@ -53,17 +59,25 @@
 
   @Test
   public void savedYesNoAndUnknownAnswersAreCheckedAgainWhenTheFormIsReopened() {
-    // Each pair is added to the same layout in turn and must read back exactly the value it was
-    // built with.
+    // Each pair is built in a form of its own, since every field here shares the key "F1" and a
+    // control left over from an earlier pair must not be the one read back. Each pair must read
+    // back exactly the value it was built with.
     for (String[] typeAndValue : new String[][] {{"bool", "true"}, {"bool", "false"}, {"tristate", "unknown"}}) {
+      LinearLayout form = newForm();
       FormField field = field(typeAndValue[0]);
-      field.addView(layout, activity, activity, "", typeAndValue[1], false);
-      assertEquals(typeAndValue[1], field.readValue(layout));
+      field.addView(form, activity, activity, "", typeAndValue[1], false);
+      // The control the value is read from lives in this form.
+      assertNotNull(form.findViewById(field.viewId));
+      assertEquals(typeAndValue[1], field.readValue(form));
     }
+    LinearLayout emptyForm = newForm();
     FormField unanswered = field("tristate");
-    unanswered.addView(layout, activity, activity, "", "", false);
-    // A tristate with no saved answer reads as null, not as an empty string.
-    assertNull(unanswered.readValue(layout));
+    unanswered.addView(emptyForm, activity, activity, "", "", false);
+    // The control must exist, so the null below comes from reading it and not from a missing view.
+    assertNotNull(emptyForm.findViewById(unanswered.viewId));
+    // A tristate with no saved answer reads as null, not as an empty string; the form holds no
+    // earlier tristate whose "unknown" could be picked up instead.
+    assertNull(unanswered.readValue(emptyForm));
   }
 
   @Test
